Page only knows how to page in SQL: it produces a MySQL LIMIT clause and leaves recordCount to the DAO. Services that page an already loaded list in memory must repeat the skip/limit arithmetic themselves and set the record count by hand. With an unlimited page (size 0 or less), the obvious "skip start, limit page size" pattern returns nothing instead of everything.

Page should offer in-memory paging of a list with the same rules as the SQL path. Those rules are: pages start at 1, an index below 1 counts as the first page, a size of 0 or less means all records, and the record count is filled in.

Page holds a 1-based page index, a page size and a record count. The rules live in `offset()`. The offset is zero when `pageSize` is not positive. Otherwise it is `(max(pageIndex, 1) - 1) * pageSize`, computed in long. `indexStart()` exposes that offset clamped to int. `toSqlLimit` turns it into " LIMIT offset, size", or an empty string when there is no page or no size. The static `setRecordCount` fills in the total when a page is present. Everything is built around a SQL query doing the slicing and a DAO reporting the count.

Some of the program pages lists that are already in memory. The database service does `pageList.stream().skip(page.indexStart()).limit(page.getPageSize())`. The tariff plan action sets `pageSize` from a request parameter with a default of -1, so unlimited pages really occur. For such a page, `limit(0)` yields an empty list, and a negative size throws from `limit`. The class comment promises the opposite: all records on one page. So the SQL path follows the documented rule and the hand-written in-memory paths do not. Each in-memory caller also has to remember to set the record count, or `getPageCount()` and the XML attributes built from it report zero pages.

The fix belongs in Page itself, next to `toSqlLimit`. The class owns the meaning of index and size. I want a static counterpart that takes a Page (possibly null) and a list. It sets the record count to the list size and returns the part of the list that the page covers. It is static and null-tolerant for the same reason as `toSqlLimit` and the static `setRecordCount`: callers often pass a page that may not have been requested. With a null page it returns the list unchanged and touches nothing.

To slice, I also need the end of the page, not just its start. I add an instance method `indexEnd()` beside `indexStart()`. It is the exclusive index after the last record of the page, bounded by `recordCount`. For an unlimited page it is `recordCount`. Otherwise it is `min(offset + pageSize, recordCount)`. I raise it to at least the offset, so a page past the end describes an empty range `[start, start)` rather than a reversed one. The sum is done in long, because `offset()` is already long and can exceed int for large indexes. Only the final result is clamped to `Integer.MAX_VALUE`, the same way `indexStart()` does it. That keeps `indexEnd()` meaningful on its own, for example for a DAO that already knows the count and wants to show "records 26–40".

Inside the list helper, after `recordCount` is set to the list size, `indexEnd()` is at most the size unless the page lies beyond the data. In that case it equals the offset. So I bound both start and end by the size before calling `subList`, and an out-of-range page then gives `subList(size, size)`, an empty list, instead of an exception. I use `subList` rather than copying. It is cheap, and callers that need an independent list can copy it. I document that the result is a view of the original list.

Take page 2 of 25 over a list of 40 elements. `indexStart()` is 25. `indexEnd()` becomes `min(50, 40) = 40`, so the result holds elements 25..39, fifteen of them. `recordCount` becomes 40 and `getPageCount()` gives 2. With page 3 of the same list, the offset is 50 and `indexEnd()` is `max(min(75, 40), 50) = 50`. Both bounds are reduced to 40, and the result is empty while the count still reads 40. With pageSize 0 or -1, the offset is 0 and `indexEnd()` is 40, so the whole list comes back. The skip/limit pattern gives an empty list for 0 and throws for -1. Index 0 or a negative index behaves as page 1, exactly as in `indexStart()`.

A negative `recordCount` can only come from a caller setting it directly. `indexEnd()` then falls back to the offset, an empty range, rather than returning a negative index. A null list is not accepted when a page is given. That is a caller error, and with a page present `list.size()` will fail immediately, which is better than silently returning null.

Apart from the new members, the comments need touching. The class comment says only the DAO fills in the total after a query. It should now also mention the in-memory helper, and the comment on `getRecordCount()` likewise. `java.util.List` becomes a new import. Nothing existing changes: `indexStart()`, `offset()`, `toSqlLimit`, both `setRecordCount` forms, `getPageCount()` and the JAXB attributes stay as they are. The new members are not annotated and are not bean getters, so the XML shape of the page type does not change. The database service keeps working as it does today until someone chooses to switch it over.

A test should pin these cases: a middle page and the last partial page with correct contents and `recordCount`; a page past the end giving an empty list without exception; sizes 0 and negative returning every element; index 0 acting like page 1; and a null page returning the same list instance. For `indexEnd()` on its own, a case with a huge page index should return a non-negative value no smaller than `indexStart()`.

@@ -1,4 +1,6 @@
 package ru.seltevo.common.model;
+
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -7,8 +9,8 @@
 
 /**
  * Страница списка: номер страницы (с 1), размер страницы и общее число записей, которое DAO
- * проставляет после выборки. Размер 0 или меньше означает "без ограничения": все записи на одной
- * странице.
+ * проставляет после выборки (или toSubList при разбиении уже загруженного списка). Размер 0 или
+ * меньше означает "без ограничения": все записи на одной странице.
  */
 @XmlType(name = "page")
 public class Page {
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Общее число записей во всех страницах.
+	 * Общее число записей во всех страницах; проставляет DAO или toSubList.
 	 */
 	@XmlAttribute
 	public int getRecordCount() {
@@ -77,6 +79,16 @@
 		return (int) Math.min(offset(), Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Номер записи, следующей за последней записью страницы, считая с 0, с учётом recordCount: для
+	 * 2-й страницы по 25 записей из 40 - 40. Без ограничения размера - recordCount. Для страницы за
+	 * концом списка равен indexStart (пустая страница).
+	 */
+	public int indexEnd() {
+		long end = pageSize > 0 ? Math.min(offset() + pageSize, recordCount) : recordCount;
+		return (int) Math.min(Math.max(end, offset()), Integer.MAX_VALUE);
+	}
+
 	private long offset() {
 		return pageSize > 0 ? (long) (Math.max(pageIndex, 1) - 1) * pageSize : 0;
 	}
@@ -90,6 +102,20 @@
 			return "";
 		}
 		return " LIMIT " + page.offset() + ", " + page.pageSize;
+	}
+
+	/**
+	 * Разбиение уже загруженного списка: проставляет странице общее число записей (размер списка) и
+	 * возвращает записи этой страницы как представление исходного списка. Без страницы - сам список,
+	 * без размера страницы - все записи, для страницы за концом списка - пустой список.
+	 */
+	public static <T> List<T> toSubList(Page page, List<T> list) {
+		if (page == null) {
+			return list;
+		}
+		int size = list.size();
+		page.setRecordCount(size);
+		return list.subList(Math.min(page.indexStart(), size), Math.min(page.indexEnd(), size));
 	}
 
 	/**
